The modal footer always puts its legalese underneath the buttons. That is wrong for modals where the legalese is consent wording such as "by continuing you agree", because the user reaches the button before the terms it commits them to. A screen that shows such a modal should be able to ask for the legalese above the buttons, for both the text and the button variant. Screens that do not ask must keep today's order and compile unchanged. A footer without legalese must show no extra gap.

Footer draws everything in one Column, and the order of the children is fixed by the order of the code. The header comment says it directly: up to three full-width buttons, then legalese. The legalese block is the last thing in the Column, so a caller can decide whether legalese appears by setting viewState.legalese, but has no say in where it appears.

That order suits fine print, but it does not suit consent wording. If the text says that tapping the button accepts some terms, it should come before the button. This also matters for accessibility, since a screen reader normally goes through a simple Column from top to bottom and would announce the button first. The need is only about position: the content, the colors and the events are already right.

I want the choice to be an argument of Footer and not a new field in FooterViewState. Footer only reads that type here, and a new field would affect every place that builds one. Reversing the Column's arrangement is no answer either, because it would also turn the buttons around. Sorting the children through a custom layout is far too much for moving a single block. A Boolean called legaleseAboveButtons is enough, as there are only two sensible positions: before all the buttons or after all of them.

How the argument is added needs some care. In the present signature onViewEvent comes last, so a caller may pass it either in parentheses or as a trailing lambda. A defaulted parameter after onViewEvent would break the trailing lambda form, and one before it would break a purely positional call. I therefore keep the three-parameter Footer exactly as it is declared and let it delegate with legaleseAboveButtons = false. The new overload takes the flag as a required argument just before onViewEvent, so the trailing lambda works there too.

The legalese block now has two possible positions, and I do not want its when expression written twice. It moves into a private composable, FooterLegalese, which takes the same modalId, viewState and onViewEvent. The branches stay as they are: LegaleseViewState.Button still goes to Legalese with the modal id and the callback, LegaleseViewState.Text still goes to LegaleseContent, and any other subtype still draws nothing. I pass the whole FooterViewState so that the null check stays inside the helper and neither call has to repeat it.

Take a footer with a primary button, Text legalese and nothing else. Today the Column emits the button and then the text, with one modal_footer_vertical_spacing between them. With legaleseAboveButtons = false the result is the same two children in the same order. With true, the text comes first and the button second, again with one spacing between them. If the legalese is the Button variant instead, it moves in the same way and still receives the same onViewEvent, so its events carry on as before.

The second case is legalese being null while the flag is true. FooterLegalese is then called, but it emits no layout node. Arrangement.spacedBy only puts space between children that are emitted, so the first button stays at the top with no gap above it. The same holds for an unrecognised subtype, which falls into the empty else branch. A footer that has legalese but no buttons looks the same with either value, since there is nothing to be placed above or below.

One small consequence is that the two calls to FooterLegalese sit at different places in the composition. If a caller flips the flag while the modal is open, Compose disposes of one and creates the other, so any state remembered inside the legalese starts afresh. I accept that, because the position is a property of the modal and probably never changes while it is showing. Preserving the state would need movable content, which is hard to justify here. The header comment does have to change, since "then legalese" is no longer always true.

A Compose UI test should compare the vertical bounds of the legalese and the primary button: below it through the three-parameter Footer and through the new overload with false, above it with true. It should do this for the Text and the Button variant, and check that tapping the primary button with the flag set still sends PrimaryFooterButtonOnClick with the given modalId. A last case with null legalese and the flag set should check that the first button starts at the top edge of the footer, which pins down that no stray spacing appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal footer as a vertical column: up to three full-width buttons, then legalese, each
- * shown only when its field in FooterViewState is non-null. Footer does not handle clicks itself.
+ * Draws a modal footer as a vertical column: up to three full-width buttons and legalese, each
+ * shown only when its field in FooterViewState is non-null. The legalese comes last unless the
+ * caller asks for it above the buttons. Footer does not handle clicks itself.
  * Each button sends its own ModalEvent, tagged with modalId, through onViewEvent, so the caller
  * can tell which modal and which tier was tapped. The legalese button variant gets the same
  * modalId and callback and reports its own events.
@@ -31,6 +32,25 @@
     viewState: FooterViewState,
     onViewEvent: (ModalEvent) -> Unit,
 ) {
+    Footer(
+        modalId = modalId,
+        viewState = viewState,
+        legaleseAboveButtons = false,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Footer with a choice of where the legalese goes. Set [legaleseAboveButtons] when the legalese is
+ * consent wording that has to be read before a button is tapped.
+ */
+@Composable
+fun Footer(
+    modalId: ModalItem<*>,
+    viewState: FooterViewState,
+    legaleseAboveButtons: Boolean,
+    onViewEvent: (ModalEvent) -> Unit,
+) {
     // spacedBy puts the dimension resource only between children that are actually emitted, so a
     // missing button leaves no empty gap.
     Column(
@@ -38,6 +58,9 @@
             dimensionResource(id = R.dimen.modal_footer_vertical_spacing)
         ),
     ) {
+        if (legaleseAboveButtons) {
+            FooterLegalese(modalId, viewState, onViewEvent)
+        }
         viewState.primaryButton?.let {
             // A new ButtonViewState is built from the supplied text, state, icon and
             // contentDescription. Each tier is set apart only by its colors and its event: muted
@@ -71,18 +94,29 @@
                 },
             )
         }
-        viewState.legalese?.let {
-            // Button legalese is interactive and needs modalId and onViewEvent, while Text
-            // legalese is static content. Any other subtype draws nothing.
-            when (it) {
-                is LegaleseViewState.Button -> Legalese(
-                    modalId = modalId,
-                    viewState = it,
-                    onViewEvent = onViewEvent,
-                )
-                is LegaleseViewState.Text -> LegaleseContent(viewState = it)
-                else -> {}
-            }
+        if (!legaleseAboveButtons) {
+            FooterLegalese(modalId, viewState, onViewEvent)
         }
     }
 }
+
+@Composable
+private fun FooterLegalese(
+    modalId: ModalItem<*>,
+    viewState: FooterViewState,
+    onViewEvent: (ModalEvent) -> Unit,
+) {
+    viewState.legalese?.let {
+        // Button legalese is interactive and needs modalId and onViewEvent, while Text
+        // legalese is static content. Any other subtype draws nothing.
+        when (it) {
+            is LegaleseViewState.Button -> Legalese(
+                modalId = modalId,
+                viewState = it,
+                onViewEvent = onViewEvent,
+            )
+            is LegaleseViewState.Text -> LegaleseContent(viewState = it)
+            else -> {}
+        }
+    }
+}
